The photo picker can only open with the sample photo selected. A host that already knows which photo the user was working with has no way to ask for it, so the user must find and tap it again. Let the caller of submitPhotos name, by id, the photo to start with when it submits a first page. If that photo only arrives with a later page, select it then, unless the user has tapped a photo row in the meantime. Until it turns up, the sample photo stays the starting choice. Callers that ask for nothing must see no difference.

The starting selection is decided inside submitPhotos. On a first page it looks through the freshly built rows for the first PhotoItem whose photo has isSample set and hands that photo to selectedPhotos. On any other page it selects nothing. The three parameters are the photos and two booleans, so a caller cannot say that some other photo should be chosen, and the sample wins whenever the page has one.

selectedPhotos is a public val, so a host could push a photo into it after calling submitPhotos. That works poorly. The host would need the Photo object rather than just an id, would have to repeat the search on every page, and would have to know whether the user has already tapped something. The adapter sees each page as it arrives and also wires up the row taps, so it is the right place to hold this.

I therefore add a nullable preselectedId as the last parameter of submitPhotos, defaulting to null. It is a Long because the id is what identifies a photo row, and a remembered id is easier for a host to keep than a whole Photo. The picker fragment calls submitPhotos from Kotlin, so its call still compiles with the default filling the gap. I prefer this to a constructor argument: the provider builds the adapter once with a context, an owner and a config, whereas the wanted photo belongs to a particular load of the list.

Paging is the part that needs care. The requested photo may well not be in the first page, and looking only there would make the feature work for recent photos and silently fail for older ones. So the adapter remembers the id in a private awaitedPhotoId. A first page always overwrites it, with null when nothing is requested, so a request from an earlier list never leaks into a new one. Each page is then searched for that id, and once the photo is found the field is cleared and the photo is selected.

While the photo is still missing, a first page falls back to the sample exactly as before. The alternative is to leave nothing selected until the photo shows up, but it may never show up, for instance because it has been deleted, and then the picker would open with no selection for no clear reason. The cost is that the selection can move from the sample to the requested photo when a later page comes in, which I find acceptable because the user has not chosen anything at that point.

If the user has chosen, the move would be wrong. Suppose they tap a row after the first page and then scroll: a later page must not take their choice away. The row's ActionClickListener probably does the selecting, but I do not want to depend on how, nor compare values held in the LiveData. Instead I keep that listener as it is and wrap it, so that a tap first clears awaitedPhotoId and then forwards the same view to onClick. The tap still does whatever it does today. The optional cards have their own click handling and do not clear the wait; whether a photo added that way leads to a new first page still has to be checked.

Take a first page with ids 11, 12 and 13, where 11 is the sample. Under the present lines 11 is selected, whatever the host would like. With the new lines and preselectedId 12, the search finds 12, selects it, and never reaches the sample branch, so observers get one value and not two. With no id given, awaitedPhotoId is null, no photo matches, and 11 is selected as now.

Now request 40 with that same first page. No photo matches, so 11 is selected and 40 stays remembered. When a later page brings 39, 40 and 41, photo 40 is selected and the field becomes null, so further pages select nothing. If the user taps 13 before that page arrives, the field is already null and the later page leaves the selection alone. Under the present lines the later page never selects anything in either case.

Two smaller points belong in the KDoc. An id passed with a page that is not the first is ignored, since the request belongs to the start of a list. And a host that reloads the first page with the same id asks for that photo again, even over a tap made since, so it should pass the id only when it wants that. The comment on selectedPhotos also has to change, because it says only the sample photo is passed on.

A test should pin down the value observers of selectedPhotos receive for: no id, an id on the first page, an id on a later page with and without a row tap in between, an id that never appears, and a second first page without an id after an unmet request. The no-id case matters most, as it guards existing callers.

@@ -5,7 +5,8 @@
  * the AdOptions card, the add card and one row per photo. Photo rows register an observer on the
  * shared selectedPhotos LiveData, and boundObservers keeps one observer per holder so rebinding
  * replaces rather than stacks them. Colors, fonts and which optional cards appear all come from
- * the PhotoPickerConfig given at construction.
+ * the PhotoPickerConfig given at construction. The photo selected at the start is the one the
+ * caller of submitPhotos asks for, with the sample photo as the fallback.
  */
 package app.gallery
 
@@ -68,10 +69,17 @@
     internal lateinit var clickHandler: PhotoPickerClickHandler
 
     /**
-     * Shared by all photo rows: each bound row observes it, and on a first page the sample photo
-     * is passed to its k method.
+     * Shared by all photo rows: each bound row observes it. submitPhotos passes the starting photo
+     * to its k method: the requested photo once a page contains it, or else the sample photo of a
+     * first page.
      */
     val selectedPhotos = MutableLiveData<Photo>()
+
+    /**
+     * Id of the requested starting photo while no page has contained it yet, otherwise null. A tap
+     * on a photo row clears it, so a later page never overrides the user's own choice.
+     */
+    private var awaitedPhotoId: Long? = null
 
     /**
      * Holds the observer currently registered for each holder. A rebind can then remove the old
@@ -103,8 +111,18 @@
      * A first page replaces the whole list, and any other page is appended. For example, with both
      * cards enabled, not an album and 10 photos, page one gives 12 rows (AdOptions, AddItem, 10
      * photos), and a second page of 10 photos brings the list to 22.
-     */
-    public fun submitPhotos(photos: List<Photo>, isFirstPage: Boolean, isAlbum: Boolean) {
+     *
+     * preselectedId names the photo to start with and is read only on a first page, where null
+     * drops any earlier request. If that page lacks the photo, the sample photo is selected for
+     * the time being, and the requested one is selected when a later page brings it, unless a
+     * photo row has been tapped by then.
+     */
+    public fun submitPhotos(
+        photos: List<Photo>,
+        isFirstPage: Boolean,
+        isAlbum: Boolean,
+        preselectedId: Long? = null
+    ) {
         //Create the list of `PhotoListItems`: on the first page an optional header and add button, then the photos
         val items = mutableListOf<PhotoListItem>()
         if (isFirstPage) {
@@ -120,8 +138,18 @@
         }
         items.addAll(photos.map { PhotoItem(it) })
 
-        //Set the sample photo selected(if it's present)
         if (isFirstPage) {
+            awaitedPhotoId = preselectedId
+        }
+
+        //Set the requested photo selected, or else the sample photo(if it's present)
+        // Without a request awaitedPhotoId is null, which matches no photo.
+        val requestedPhoto = photos.find { it.id == awaitedPhotoId }
+        if (requestedPhoto != null) {
+            // Cleared so that the following pages leave the selection alone.
+            awaitedPhotoId = null
+            selectedPhotos.k(requestedPhoto)
+        } else if (isFirstPage) {
             // Only the first sample photo is used, only on a first page, and non-photo rows are
             // skipped by the type check.
             items.find { it is PhotoItem && it.photo.isSample }?.let { item ->
@@ -231,7 +259,12 @@
                 //Set the image's overlay
                 binding.overlay.backgroundTintList = ColorStateList.valueOf(config.colors.backgroundTextDemo)
 
-                binding.root.setOnClickListener(ActionClickListener(0, photo, adapter))
+                val photoClickListener = ActionClickListener(0, photo, adapter)
+                binding.root.setOnClickListener { view ->
+                    // The user has chosen, so a requested photo on a later page no longer counts.
+                    adapter.awaitedPhotoId = null
+                    photoClickListener.onClick(view)
+                }
             }
         }
     }
